On the large landscape screen every keypad press changes the expression at once, and nothing takes a press back. Clearing the field empties it for good, a pasted expression overwrites what was there, and evaluating replaces the whole expression with its result. One mistaken tap can cost a long formula. Users should be able to undo and redo keypad changes step by step from this screen's toolbar, getting back both the text and the cursor or selection. Each action should be unavailable when there is nothing to undo or redo. Existing keypad behaviour should stay as it is.

Each keypad callback here goes straight to the expression field. Most hand the field to ExpressionActions, and clearText calls clear on the editable itself. Nothing keeps the earlier contents, so the state before a press is gone once the callback returns. That hardly matters for a digit, which can be deleted again, but clearText, pasteExpression, copyExpression and applySymbol all throw away or overwrite the whole expression.

The nearest thing to a way back is the clipboard that copyExpression fills and pasteExpression reads. It helps after an evaluation, but it holds a single string, keeps no cursor, and clearText never writes to it. With science mode on it receives only the selected part, so the rest of a longer expression is not in it. Stretching it into a history would also change what paste inserts, and I want that left alone.

So I keep a separate history: two stacks of steps held by the fragment, each step being the text plus both ends of the selection. A small inline helper takes a step before running an edit and stores it if the text has changed. Every callback that edits the field wraps its existing call in that helper, with the same arguments, so what a press does to the field does not change.

The obvious alternative is to record from a text watcher, which would catch every change in one place. I decide against it because one press may produce several text changes: the field already has a watcher of its own that probably reacts to edits, and a replace may be carried out in more than one operation. A user expects one undo per key. Recording around the callback gives exactly that, however many changes happen inside it.

Take a field holding 12+34 with the cursor at 5. Today clearText leaves an empty field, and the only remedy is to type the expression again. With the history, clearText stores the step 12+34 with selection 5 to 5 and then empties the field. Undo puts 12+34 back with the cursor at 5 and keeps the empty state for redo, so redo empties the field again.

The second case is evaluation in science mode. With 12+34 and a selection from 3 to 5, copyExpression puts 34 on the clipboard and replaces the whole field with the result text. Pasting afterwards brings back 34, not 12+34. Under the new code the clipboard and the history manager receive the same values as before, and undo additionally returns 12+34 with characters 3 to 5 selected again. That is why a step stores both ends of the selection and not only the start.

Redo follows the usual rule: a new recorded edit drops the steps that had been undone. An edit that leaves the text the same is not recorded and does not drop them either. Evaluating a plain 5 to 5, or deleting in an empty field, therefore does not leave a dead step behind. The comparison looks at the text only, because moving the cursor is not an edit anyone would want to undo.

Text can also reach the field without passing through these callbacks, for example from a hardware keyboard. Such typing gets no step of its own, but it is not lost: the next recorded edit takes its snapshot with the typed text included, and undo stores the present state for redo before replacing it. If typing happens to bring the field back to the text of the newest step, restoring that step would look like a button that does nothing. Undo and redo therefore skip steps whose text equals the current one.

onResume needs attention as well, since it replaces the field with CalculatorState.savedExpression. After an ordinary pause that is the same text and nothing should be recorded. Another screen has probably had the chance to put a different expression there, though, and then the one the user left would vanish from the history. I take a step before the restore and record it under the same changed-text rule, except when the field is blank. A freshly created view starts blank, and offering an undo to nothing right after opening the screen would be misleading.

Putting a step back uses setText followed by setSelection, the same order onResume relies on because setText moves the cursor. The field's watcher may reformat what it is given, so the restored text could end up shorter than the recorded one, and a stale offset would make setSelection throw. I limit both offsets to the range from 0 to the field's current length. That also covers a selection start of -1, which the platform reports when there is no cursor.

For the controls I add two items to the toolbar menu right after it is inflated. Each item has its own click listener that returns true, so the toolbar's existing handler is never asked about ids it does not know. The platform already defines ids for undo and redo, so I use those and need no new resource. The items are shown as actions if there is room, because undoing several steps through an overflow menu that closes after each tap would be tiresome. Their titles are plain English constants for now, and moving them into the string resources is a sensible follow-up.

The enabled state follows the two stacks and is refreshed whenever a step is recorded or moved. It also has to be set while the menu is being built, because the fragment can outlive its view and still hold steps when onCreateView runs again. The history lives in the instance only. MainActivity creates the fragment with new CalculatorLargeLandFragment(), so a fresh instance starts with an empty history, which I accept, since the expression itself still comes back through CalculatorState.

I cap the history at 100 steps and drop the oldest beyond that. A step is one short string and two integers, so the cap is there to stop unbounded growth in a long session rather than to save much memory. Redo needs no cap of its own, since it only ever receives one step for each step taken from the undo side. The callbacks keep their names and signatures, and the binding stays public, which matters because ResultObserver reads three views from it.

Tests should pin down these points: clear followed by undo restores text and cursor; evaluating a selection followed by undo restores the full expression with its range; redo reapplies an undone edit and is dropped by a new one; an unchanged text records nothing; and the oldest step goes once there are more than 100. One more should resume with a different saved expression and check that undo returns the one that was there before. I still have to check that the ExpressionActions calls finish their edits before returning, since the comparison relies on that.

@@ -4,12 +4,16 @@
  * the pager and tabs, then hands this fragment to helper listeners and observers, several of them
  * given a number. The text and cursor pass through CalculatorState: onPause writes them there and
  * onResume reads them back, so they outlive the view. The selected page is kept in
- * ConversionHelper.currentPage, which isActive reads.
+ * ConversionHelper.currentPage, which isActive reads. Every keypad callback that changes the
+ * expression is recorded as one step, and the undo and redo items in the toolbar walk through
+ * those steps. The steps belong to this fragment instance and are not saved anywhere.
  */
 package app.ui.largeland
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,6 +57,20 @@
     var hapticAndSound: HapticAndSound by Delegates.notNull()
     var binding: FragmentLargeLandBinding by Delegates.notNull()
 
+    /**
+     * The expression field at one moment: its text and both ends of the selection, which are equal
+     * for a plain cursor.
+     */
+    private class ExpressionStep(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // The newest step is last in both. Undoing moves a step's place from the first to the second.
+    private val undoSteps = ArrayDeque<ExpressionStep>()
+    private val redoSteps = ArrayDeque<ExpressionStep>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +121,9 @@
             // duplicate entries when the view is recreated.
             menu.clear()
             inflateMenu(R.menu.m_main_science)
+            addUndoItems(menu)
+            // The steps outlive the view, so a recreated menu may have to start enabled.
+            updateUndoItems()
             setOnMenuItemClickListener(MenuItemClickHandler(2, this@CalculatorLargeLandFragment))
         }
 
@@ -138,10 +159,16 @@
         // Enable or disable view pager swipe gesture
         binding.viewPager.isUserInputEnabled = AppSettings.swipeHistoryAndCalculator
 
+        val before = currentStep()
         // Restore the saved expression
         binding.expressionEditText.setText(CalculatorState.savedExpression)
         // setText moves the cursor, so the saved position is restored only after it.
         binding.expressionEditText.setSelection(CalculatorState.savedCursor)
+        // If the saved expression was replaced while this screen was paused, the one shown before
+        // can be undone to. A blank field is skipped because a new view always starts blank.
+        if (before.text.isNotEmpty()) {
+            recordStep(before)
+        }
     }
 
     override fun onPause() {
@@ -155,33 +182,46 @@
     }
 
     /**
-     * These callbacks pass the expression field to ExpressionActions, which edits its text.
+     * These callbacks pass the expression field to ExpressionActions, which edits its text. Each
+     * call is wrapped in recordingEdit, so one key press makes one undo step.
      */
     override fun deleteDigit() {
-        ExpressionActions.deleteLast(binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.deleteLast(binding.expressionEditText)
+        }
     }
 
     override fun appendNumber(number: String) {
-        ExpressionActions.insertText(number, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertText(number, binding.expressionEditText)
+        }
     }
 
     override fun clearEntry() {
-        ExpressionActions.clearEntry(binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.clearEntry(binding.expressionEditText)
+        }
     }
 
     override fun clearText() {
         // Empties the editable in place rather than through ExpressionActions.
-        binding.expressionEditText.text?.clear()
+        recordingEdit {
+            binding.expressionEditText.text?.clear()
+        }
     }
 
     override fun onBracketsLongPress() {
-        ExpressionActions.addBrackets(binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.addBrackets(binding.expressionEditText)
+        }
     }
 
     override fun pasteExpression() {
         // Make sure saved expression is not empty
         if (CalculatorState.clipboard.isNotEmpty()) {
-            ExpressionActions.replaceExpression(CalculatorState.clipboard, binding.expressionEditText)
+            recordingEdit {
+                ExpressionActions.replaceExpression(CalculatorState.clipboard, binding.expressionEditText)
+            }
         }
     }
 
@@ -205,7 +245,9 @@
             // For "2+3" showing "5": clipboard becomes "2+3", the field becomes "5", and history
             // stores the pair; pasteExpression later puts "2+3" back.
             CalculatorState.clipboard = current
-            ExpressionActions.replaceExpression(result, binding.expressionEditText)
+            recordingEdit {
+                ExpressionActions.replaceExpression(result, binding.expressionEditText)
+            }
 
             (requireContext().applicationContext as App).historyManager
                 .save(current, result)
@@ -213,15 +255,21 @@
     }
 
     override fun insertFunction(function: String) {
-        ExpressionActions.insertFunction(function, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertFunction(function, binding.expressionEditText)
+        }
     }
 
     override fun insertText(symbol: String) {
-        ExpressionActions.insertText(symbol, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertText(symbol, binding.expressionEditText)
+        }
     }
 
     override fun appendConstant(constant: String) {
-        ExpressionActions.insertConstant(constant, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertConstant(constant, binding.expressionEditText)
+        }
     }
 
     /**
@@ -237,11 +285,15 @@
         false
 
     override fun onOperator(operator: String) {
-        ExpressionActions.insertOperator(operator, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertOperator(operator, binding.expressionEditText)
+        }
     }
 
     override fun insertParenthesis(parenthesis: String) {
-        ExpressionActions.insertParenthesis(parenthesis, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertParenthesis(parenthesis, binding.expressionEditText)
+        }
     }
 
     /**
@@ -249,10 +301,110 @@
      * the whole expression instead of being inserted.
      */
     override fun applySymbol(symbol: String) {
-        ExpressionActions.replaceExpression(symbol, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.replaceExpression(symbol, binding.expressionEditText)
+        }
     }
 
     override fun insertScienceFunction(function: String) {
-        ExpressionActions.insertScienceFunction(function, binding.expressionEditText)
+        recordingEdit {
+            ExpressionActions.insertScienceFunction(function, binding.expressionEditText)
+        }
+    }
+
+    /**
+     * Runs one change of the expression field and records the state before it as an undo step.
+     */
+    private inline fun recordingEdit(change: () -> Unit) {
+        val before = currentStep()
+        change()
+        recordStep(before)
+    }
+
+    private fun currentStep() = with(binding.expressionEditText) {
+        ExpressionStep(text.toString(), selectionStart, selectionEnd)
+    }
+
+    /**
+     * Stores the given earlier state unless the field still holds the same text. A stored step
+     * starts a new line of edits, so whatever could be redone is dropped.
+     */
+    private fun recordStep(before: ExpressionStep) {
+        if (before.text == binding.expressionEditText.text.toString()) return
+
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        updateUndoItems()
+    }
+
+    private fun undoEdit() = moveStep(undoSteps, redoSteps)
+
+    private fun redoEdit() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Puts the newest step of one stack back into the field and keeps the present state on the
+     * other stack, so that the move can be reversed.
+     */
+    private fun moveStep(from: ArrayDeque<ExpressionStep>, to: ArrayDeque<ExpressionStep>) {
+        val current = currentStep()
+        var step = from.removeLastOrNull()
+        // Text typed straight into the field can match a step already; restoring that one would
+        // seem to do nothing.
+        while (step != null && step.text == current.text) {
+            step = from.removeLastOrNull()
+        }
+        if (step != null) {
+            to.addLast(current)
+            restoreStep(step)
+        }
+        updateUndoItems()
+    }
+
+    private fun restoreStep(step: ExpressionStep) {
+        with(binding.expressionEditText) {
+            setText(step.text)
+            // The text watcher may alter the text, so the selection is kept within its length.
+            setSelection(
+                step.selectionStart.coerceIn(0, length()),
+                step.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
+    /**
+     * The items carry their own listeners, which consume the click before the listener of the
+     * toolbar is asked.
+     */
+    private fun addUndoItems(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                undoEdit()
+                true
+            }
+        }
+        menu.add(Menu.NONE, android.R.id.redo, Menu.NONE, REDO_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                redoEdit()
+                true
+            }
+        }
+    }
+
+    private fun updateUndoItems() {
+        val menu = binding.toolbar.menu
+        menu.findItem(android.R.id.undo)?.isEnabled = undoSteps.isNotEmpty()
+        menu.findItem(android.R.id.redo)?.isEnabled = redoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        // The oldest step is dropped once there are more than this.
+        const val MAX_UNDO_STEPS = 100
+        const val UNDO_TITLE = "Undo"
+        const val REDO_TITLE = "Redo"
     }
 }
